The ignore list of the export properties can only grow or be wiped as a whole. The roots list, by contrast, can drop single entries. Anyone who wants to export one of the default-ignored artifacts, such as the /System/ folder, has to clear the whole ignore list and rebuild it.

Loading a document also keeps repeated artifacts that the add methods would reject. A single root delete can then leave a copy behind, and saving writes the repeats back out.

Wanted: single ignore entries can be removed, and both lists hold each artifact at most once, however they were filled.

The class keeps two insertion-ordered lists, m_ignore and m_roots. Today they are not treated the same way. addIgnore and addRoot both pass through a private helper, addArtifactToRoots, which appends only when contains finds no equal artifact. For removal, only the roots list has deleteRoot, in a single and an array form. The ignore list offers clearIgnoreList, defaultIgnoreList and the two addIgnore overloads, and nothing that takes out one entry.

That gap matters because the ignore list is not empty by default. Both constructors and every init call run defaultIgnoreList, which loads DEFAULT_IGNORE. That table includes SonicFS paths such as "/System/" and "/Archives/" and many ESB types. Suppose a user wants to export one of those after all. The only way today is clearIgnoreList followed by re-adding every other default by hand, or editing the saved document. The roots list already supports removing one entry, and the ignore list should do the same.

The second weakness sits in elementToArtifact. It builds each artifact with ArtifactFactory.createArtifact and calls list.add directly. Its own comment says it skips the duplicate check "used by addIgnore and addRoot", and the comment in deleteRoot admits the result: a list filled by init can hold duplicates, and one deleteRoot call leaves the others in place. So the same object behaves differently depending on whether an entry came from code or from a file.

Take a roots section that lists artifact A twice and then B. Today init gives [A, A, B]. deleteRoot(A) leaves [A, B], so the artifact the user just removed is still exported. If the same roots had been built with addRoot, the list would be [A, B] and the delete would leave [B]. With the change, init produces [A, B] and the delete leaves [B], matching the add path. Both copies of A map to equal artifacts, probably by type and path, which IArtifact.equals decides. This is the same equality contains already relies on.

I want both fixes to rest on one rule: every entry of either list goes through the same check. The helper already does that check, but its name says "roots" and its parameter is called m_roots, which shadows the field. That is misleading even now, since addIgnore passes m_ignore through it. Once elementToArtifact also calls it, the name gets worse. I rename it to addIfAbsent and call the parameter list. The helper is private, so no caller outside the class can depend on the old name. Its behaviour stays exactly as it is: contains, then add.

Another option would be to leave init alone and make deleteRoot remove every equal element in a loop. That only hides the duplicates from one operation. getRootList would still hand them out, getContent would still write them twice, and the exporter would still see the same root twice. Removing duplicates at the point where entries enter the list fixes all of those at once. It also makes the single remove in deleteRoot correct without a loop. Deduplicating in getContent instead would leave the in-memory list inconsistent with the saved file until the next reload, which is worse.

For the ignore list I add deleteIgnore(IArtifact) and deleteIgnore(IArtifact[]), shaped like deleteRoot. The single form calls m_ignore.remove, which takes out the first equal element and does nothing if there is none. The array form loops over its argument and, like addIgnore and deleteRoot, throws NullPointerException on a null array. Since the list now never holds two equal entries, "first equal element" means "the element". I place the new methods after the array overload of addIgnore, so the ignore operations stay together before the roots section.

Here is an ignore example. A fresh object holds the DEFAULT_IGNORE entries in table order. deleteIgnore(new SonicFSArtifact("/System/")) removes that one entry and leaves the rest in their order. That works as long as SonicFSArtifact compares equal on its path, which is probably so, since addIgnore already depends on that equality to skip repeats. getContent then writes the ignore entries without "/System/". When that document is read back, elementToArtifact finds an ignore section, clears the list and loads what was written. The deletion therefore survives a round trip. That holds as long as the section is written even when it shrinks, and the writer probably always emits the ignore element.

There is one interaction to keep in mind. defaultIgnoreList clears the list and re-adds DEFAULT_IGNORE, so calling it, or calling init on a document that has no ignore section, brings back any default the user deleted. That is the documented meaning of "default", and I leave it alone. The comment in defaultIgnoreList about dropping caller-added entries stays true.

The comments change with the behaviour. The class header says the add methods skip duplicates while lists read by init keep entries exactly as written. That becomes a statement that each list holds an artifact at most once, however it was filled, and that entries can be deleted from either list. The field comment on m_ignore and m_roots says init keeps duplicates, and it now describes the single check and the deletion methods. The comment in deleteRoot about duplicates surviving one call becomes false and needs rewriting. The comment in elementToArtifact flips from "without the duplicate check" to "through the same check". The helper's own comment no longer claims to be shared only by addIgnore and addRoot.

Some things visibly stay the same. elementToArtifact still returns early on a missing section and still clears the list when the section exists. It still skips non-element children and elements not named artifact. It still requires both attributes to be non-null before creating an artifact. The order of first occurrences is kept, because addIfAbsent appends and never reorders. A document without repeats loads exactly as before. The linear contains scan makes loading n entries cost on the order of n squared comparisons. This is the cost the add methods already pay, and with lists the size of DEFAULT_IGNORE it is negligible.

Callers will notice two things. There are the two new public deleteIgnore methods. And a document with repeated artifacts now yields shorter lists from getIgnoreList and getRootList, and a shorter document from getContent. The export handler that reads the properties through init and passes getRootList to a search will therefore search each root only once. Every existing call, including the searches passed NO_IGNORES, still compiles and behaves as before for documents without repeats.

A test should load a document whose roots list A, A, B. It should check that getRootList returns [A, B] in that order, and that after deleteRoot(A) it returns [B]. The same applies to a repeated ignore entry. Another case builds a fresh object, deletes one default with deleteIgnore, and checks that the entry is gone while the rest keep their relative order. It should also check that getContent followed by init on a new object reproduces the shortened list. Finally, deleteIgnore with an artifact that is not listed should leave the list unchanged, and defaultIgnoreList after a deletion should bring the entry back.

@@ -3,8 +3,9 @@
  * notes, and two insertion-ordered artifact lists, ignore (artifacts to skip) and roots (artifacts
  * to export). init parses XML bytes, first resetting ignore to DEFAULT_IGNORE and roots to empty,
  * then overwriting whatever the document supplies. getContent rebuilds the same XML through toXML
- * and its helpers and encodes it as UTF-8. The add methods skip duplicates, while lists read by
- * init keep entries exactly as written. The password lives in memory only, because neither init
+ * and its helpers and encodes it as UTF-8. Each list holds an artifact at most once, whether it
+ * arrives through the add methods or through init, and entries can be deleted from either list.
+ * The password lives in memory only, because neither init
  * nor getContent reads or writes it.
  */
 package com.bradetec.deploy.tools.common;
@@ -183,9 +184,10 @@
      */
     private boolean m_readOnly = false;
     /**
-     * Both lists keep insertion order, which is the order getContent writes them. The add methods
-     * reject entries equal to one already present, but init fills the lists directly and keeps
-     * duplicates found in the document.
+     * Both lists keep insertion order, which is the order getContent writes them. Every path into
+     * a list, the add methods and init alike, goes through addIfAbsent, so an entry equal to one
+     * already present is dropped and the first occurrence keeps its position. Single entries are
+     * removed through deleteIgnore and deleteRoot.
      */
     private ArrayList<IArtifact> m_ignore = new ArrayList<>();
     private ArrayList<IArtifact> m_roots = new ArrayList<>();
@@ -346,7 +348,7 @@
     {
         // Goes through the duplicate check: if an equal artifact is already listed, the call does
         // nothing and the existing entry keeps its position.
-        addArtifactToRoots(m_ignore, artifact);
+        addIfAbsent(m_ignore, artifact);
     }
     
     /**
@@ -363,6 +365,28 @@
     }
     
     /**
+     * Delete an ignore path (artifact to export after all).
+     */
+    public void deleteIgnore(IArtifact artifact)
+    {
+        // The list never holds two equal entries, so removing the first equal element removes the
+        // artifact entirely; an artifact not in the list is ignored. defaultIgnoreList or an init
+        // without an ignore section brings deleted defaults back.
+        m_ignore.remove(artifact);
+    }
+
+    /**
+     * Delete one or more ignore paths (artifacts to export after all).
+     */
+    public void deleteIgnore(IArtifact[] artifact)
+    {
+        for (int i = 0; i < artifact.length; ++i)
+        {
+            deleteIgnore(artifact[i]);
+        }
+    }
+
+    /**
      * @return the root paths (artifacts to export)
      */
     public IArtifact[] getRootList()
@@ -393,19 +417,19 @@
      */
     public void addRoot(IArtifact artifact)
     {
-        addArtifactToRoots(m_roots, artifact);
-    }
-
-    /**
-     * Shared by addIgnore and addRoot; the parameter shadows the field of the same name and is
-     * whichever list was passed. contains compares with IArtifact.equals in a linear scan, so
-     * adding n artifacts one by one costs on the order of n squared comparisons.
-     */
-    private void addArtifactToRoots(ArrayList<IArtifact> m_roots, IArtifact artifact)
-    {
-        if (!m_roots.contains(artifact))
-        {
-            m_roots.add(artifact);
+        addIfAbsent(m_roots, artifact);
+    }
+
+    /**
+     * Every entry of either list passes through here: addIgnore, addRoot and elementToArtifact
+     * all call it with the list to fill. contains compares with IArtifact.equals in a linear scan,
+     * so adding n artifacts one by one costs on the order of n squared comparisons.
+     */
+    private void addIfAbsent(ArrayList<IArtifact> list, IArtifact artifact)
+    {
+        if (!list.contains(artifact))
+        {
+            list.add(artifact);
         }
     }
     
@@ -425,9 +449,8 @@
      */
     public void deleteRoot(IArtifact artifact)
     {
-        // Removes only the first element equal to the argument, and an artifact not in the list is
-        // ignored. A list filled by init can hold duplicates, and one call then leaves the others
-        // in place.
+        // Removes the element equal to the argument, and an artifact not in the list is ignored.
+        // The list never holds two equal entries, so one call takes the artifact out entirely.
         m_roots.remove(artifact);
     }
     
@@ -628,10 +651,10 @@
             
             if ((type != null) && (path != null))
             {
-                // Added without the duplicate check used by addIgnore and addRoot, so repeated
-                // entries in the document are all kept.
+                // Goes through the same duplicate check as addIgnore and addRoot, so a repeated
+                // entry in the document is kept once, at the position of its first occurrence.
                 IArtifact artifact = ArtifactFactory.createArtifact(type, path);
-                list.add(artifact);
+                addIfAbsent(list, artifact);
             }
         }
     }
